Rift Strike only ever looks for a landing spot directly behind the target. When an enemy stands with its back to a wall, a cliff edge, lava or any other unsafe ground, activation fails with "No safe path behind that target." even when there is clear, safe floor right beside the enemy. Players then have to reposition and try again, which defeats the point of a gap-closer.

When nothing behind the target works, the ability should fall back to landing beside it, preferring the side nearer the player. The failure message should describe the new rule.

Today `landing` builds a single direction, `behind`, from the target's yaw as (sin(yaw), 0, −cos(yaw)). It walks nine candidates along that one direction: distances 1.7, 2.1 and 1.3, each at height offsets 0, +1 and −1. It returns the first candidate that passes both `safe` and `clearPath`. If all nine fail, it returns empty, and `activate` shows "No safe path behind that target." and returns false without setting a cooldown or a bonus. Every candidate lies on the same ray, so one obstacle behind the enemy rules out the whole ability. That obstacle might be a two-block-thick wall, a drop with no sturdy floor, or a fluid column. Mobs backed into corners are exactly the ones a player wants to reach, and the spaces to their left and right are often open.

I want a fallback, not a new preference. Landing behind stays the first choice, with the same nine candidates in the same order. So every activation that succeeds today still lands on exactly the same spot. Only when those nine fail do I try the two flanks. A flank direction perpendicular to `behind` in the horizontal plane is (cos(yaw), 0, sin(yaw)). Its dot product with `behind` is sin·cos − cos·sin = 0, so it really is sideways. The opposite flank is that vector negated.

The order of the two flanks matters. The flank on the player's side is the shorter trip and less likely to fail `clearPath`, which samples the player's box every quarter block along the straight line. The far flank usually needs the path to pass through or around the target's own space. So I take the dot product of the side vector with the offset from the target to the player. If it is negative, I flip the side vector, so the first flank tried is the one facing the player. On an exact tie, a player standing dead in front or dead behind, the unflipped vector goes first. That is arbitrary but deterministic. Each flank reuses the same distance and height loops, giving at most 27 candidates in total.

I considered sampling a full circle of angles around the target, every 45 degrees for example. The code already treats this as a "behind" ability, with the backstab-style bonus window and the teleport facing the target. Two extra directions keep that character, keep the search small and make the order easy to explain. A full ring would also sometimes drop the player in front of the enemy, which goes against the spirit of the ability. Another option was adding more distances along `behind`. That does nothing for the wall case, because every such point sits on the same blocked line.

For a worked example, take a target at (0.5, 64, 0.5) with yaw 0. Then `behind` is (0, 0, −1) and the unflipped side is (1, 0, 0). Suppose solid blocks fill every z ≤ −1 at that height, a thick wall against its back. The behind candidates at z = −1.2, −1.6 and −0.8, each at 64, 65 and 63, all end up inside or overlapping the wall, so `safe` rejects them through `noCollision` or the fluid and floor checks. Now let the player stand at (−1.5, 64, 6.5). The offset is (−2, 0, 6), and its dot product with (1, 0, 0) is −2, so the side flips to (−1, 0, 0). Under the present code, activation fails with the "behind" message. Under the new code, the first flank candidate is (−1.2, 64, 0.5). Given a sturdy floor and an open straight line from the player, it is returned, and `activate` teleports there and faces the target's center.

In a second example, the target stands in an open field and the player is in front of it. The first candidate, `behind` scaled by 1.7 at dy = 0, passes just as it does now, and the flank loops never run. The result is identical to today's: same spot, same yaw and pitch, same cooldown and bonus.

Nothing else in `activate` needs to change. The facing calculation already computes yaw and pitch from the landing spot to the enemy's box center, so a flank landing still ends with the player looking at the target. The damage hook does not care where the player landed; it checks the hit and the bonus deadline. The failure text has to change, because "No safe path behind that target." is now misleading when the sides were also tried. It becomes "No safe path behind or beside that target." The landing comment, which says nine candidates, must describe the flank order and the new maximum of 27. The file header, which says the player teleports behind the enemy, gets a clause about the fallback.

The cost rises only on the failure path. A failed search now runs up to three times as many `safe` and `clearPath` checks. Each `clearPath` samples about four points per block of travel, and the enemy is at most 8 blocks away. That is still modest for a single activation and far below what pathfinding costs. The success path in the common case is unchanged.

A test should pin down several things. An unobstructed target still yields the 1.7-block behind spot exactly. A target with its back to a thick wall yields the 1.7-block spot on the flank toward the player. With both the back and the near flank blocked, the far flank is used. With everything blocked, the result is empty and the new message appears, with no cooldown stamped. Another useful check is that the chosen flank follows the player's side, using a player placed on each side of the target.

@@ -1,6 +1,7 @@
 /*
  * Lets a sneaking player holding a Rift-enchanted item in either hand teleport behind the nearest
- * valid enemy in their line of sight, then deal extra damage on their next melee hit. A network
+ * valid enemy in their line of sight, or beside it when nothing behind it is safe and reachable,
+ * then deal extra damage on their next melee hit. A network
  * packet from the client calls activate. It finds the enemy with target, then picks a landing spot
  * with landing, which checks each candidate with safe and clearPath. It then teleports the player
  * and stamps two wall-clock deadlines on the player through State. The damage hook reads the bonus
@@ -75,17 +76,20 @@
     private static boolean clearPath(ServerPlayer p,Vec3 at){Vec3 start=p.position();int steps=Math.max(1,(int)Math.ceil(start.distanceTo(at)*4));for(int i=1;i<=steps;i++){Vec3 point=start.lerp(at,i/(double)steps);AABB box=p.getBoundingBox().move(point.subtract(start));if(p.level().getBlockCollisions(p,box).iterator().hasNext())return false;}return true;}
     /**
      * The behind vector points opposite the target's body yaw. Nine candidates are tried in order:
-     * distances 1.7, 2.1 and 1.3, each at height offsets 0, +1 and −1. The first that is both safe
-     * and reachable is returned.
+     * distances 1.7, 2.1 and 1.3, each at height offsets 0, +1 and −1. If none of them is both safe
+     * and reachable, the same nine are tried along the flank facing the player, then along the
+     * opposite flank, both perpendicular to the behind vector. On a tie the flank at yaw + 90°
+     * goes first. The first candidate that is both safe and reachable is returned, so at most 27
+     * spots are checked and a clear spot behind the target always wins.
      */
-    public static Optional<Vec3> landing(ServerPlayer p,LivingEntity target){double yaw=Math.toRadians(target.getYRot());Vec3 behind=new Vec3(Math.sin(yaw),0,-Math.cos(yaw));for(double distance:new double[]{1.7,2.1,1.3})for(int dy:new int[]{0,1,-1}){Vec3 at=target.position().add(behind.scale(distance)).add(0,dy,0);if(safe(p,at)&&clearPath(p,at))return Optional.of(at);}return Optional.empty();}
+    public static Optional<Vec3> landing(ServerPlayer p,LivingEntity target){double yaw=Math.toRadians(target.getYRot());Vec3 behind=new Vec3(Math.sin(yaw),0,-Math.cos(yaw)),side=new Vec3(Math.cos(yaw),0,Math.sin(yaw));if(side.dot(p.position().subtract(target.position()))<0)side=side.scale(-1);for(Vec3 direction:new Vec3[]{behind,side,side.scale(-1)})for(double distance:new double[]{1.7,2.1,1.3})for(int dy:new int[]{0,1,-1}){Vec3 at=target.position().add(direction.scale(distance)).add(0,dy,0);if(safe(p,at)&&clearPath(p,at))return Optional.of(at);}return Optional.empty();}
     /**
      * Cooldown seconds round up, so 1001 ms left shows "2s". Yaw and pitch make the player face
      * the target's box center from their eye height at the landing spot. If the teleport fails, no
      * cooldown or bonus is set. Fall distance and velocity are zeroed so the jump carries no
      * momentum. Particles mark 17 points, i from 0 to 16, along the path one block up.
      */
-    public static boolean activate(ServerPlayer p){State state=(State)p;long now=System.currentTimeMillis();if(!p.isAlive()||p.isSpectator()||!p.isShiftKeyDown()||p.isUsingItem()||p.isPassenger()||p.isSleeping()||!held(p))return false;if(state.uniqueenchants$riftCooldown()>now){p.sendOverlayMessage(Component.literal("Rift Strike: "+((state.uniqueenchants$riftCooldown()-now+999)/1000)+"s cooldown"));return false;}Optional<LivingEntity>enemy=target(p);if(enemy.isEmpty()){p.sendOverlayMessage(Component.literal("Aim at an enemy within 8 blocks."));return false;}Optional<Vec3>destination=landing(p,enemy.get());if(destination.isEmpty()){p.sendOverlayMessage(Component.literal("No safe path behind that target."));return false;}Vec3 from=p.position(),at=destination.get();Vec3 delta=enemy.get().getBoundingBox().getCenter().subtract(at.add(0,p.getEyeHeight(),0));float yaw=(float)Math.toDegrees(Math.atan2(-delta.x,delta.z));float pitch=(float)-Math.toDegrees(Math.atan2(delta.y,Math.sqrt(delta.x*delta.x+delta.z*delta.z)));if(!p.teleportTo(p.level(),at.x,at.y,at.z,Set.of(),yaw,pitch,true))return false;p.fallDistance=0;p.setDeltaMovement(Vec3.ZERO);state.uniqueenchants$riftCooldown(now+COOLDOWN);state.uniqueenchants$riftBonus(now+BONUS_WINDOW);for(int i=0;i<=16;i++){Vec3 point=from.lerp(at,i/16.0).add(0,1,0);p.level().sendParticles(ParticleTypes.REVERSE_PORTAL,point.x,point.y,point.z,3,.08,.2,.08,.02);}p.playSound(SoundEvents.ENDERMAN_TELEPORT,1,1.2f);p.sendOverlayMessage(Component.literal("Rift Strike! +25% damage on your next melee hit (2s)"));return true;}
+    public static boolean activate(ServerPlayer p){State state=(State)p;long now=System.currentTimeMillis();if(!p.isAlive()||p.isSpectator()||!p.isShiftKeyDown()||p.isUsingItem()||p.isPassenger()||p.isSleeping()||!held(p))return false;if(state.uniqueenchants$riftCooldown()>now){p.sendOverlayMessage(Component.literal("Rift Strike: "+((state.uniqueenchants$riftCooldown()-now+999)/1000)+"s cooldown"));return false;}Optional<LivingEntity>enemy=target(p);if(enemy.isEmpty()){p.sendOverlayMessage(Component.literal("Aim at an enemy within 8 blocks."));return false;}Optional<Vec3>destination=landing(p,enemy.get());if(destination.isEmpty()){p.sendOverlayMessage(Component.literal("No safe path behind or beside that target."));return false;}Vec3 from=p.position(),at=destination.get();Vec3 delta=enemy.get().getBoundingBox().getCenter().subtract(at.add(0,p.getEyeHeight(),0));float yaw=(float)Math.toDegrees(Math.atan2(-delta.x,delta.z));float pitch=(float)-Math.toDegrees(Math.atan2(delta.y,Math.sqrt(delta.x*delta.x+delta.z*delta.z)));if(!p.teleportTo(p.level(),at.x,at.y,at.z,Set.of(),yaw,pitch,true))return false;p.fallDistance=0;p.setDeltaMovement(Vec3.ZERO);state.uniqueenchants$riftCooldown(now+COOLDOWN);state.uniqueenchants$riftBonus(now+BONUS_WINDOW);for(int i=0;i<=16;i++){Vec3 point=from.lerp(at,i/16.0).add(0,1,0);p.level().sendParticles(ParticleTypes.REVERSE_PORTAL,point.x,point.y,point.z,3,.08,.2,.08,.02);}p.playSound(SoundEvents.ENDERMAN_TELEPORT,1,1.2f);p.sendOverlayMessage(Component.literal("Rift Strike! +25% damage on your next melee hit (2s)"));return true;}
     /**
      * Only direct melee or mace-smash hits by the player count, not projectiles, and only on a
      * valid, non-invulnerable victim within the bonus window. The bonus is zeroed so it applies
